At the end of the tutorial, analytics only records when the user opens the coin store. Which way the user actually leaves the screen goes unrecorded: starting a game, going to the menu, tapping the back arrow, or pressing the system back key. So we cannot tell how many users go straight into a game after the tutorial.

Each exit should report its own event to the same analytics services, under the same path prefix as the store event. The result codes returned to the caller must not change.

The closing screen has four ways out. The start-game button calls setResult(32). The menu button and the back arrow call setResult(31). The system back key also sets 31 and then calls super.onBackPressed. All four finish with the slide_zero/slide_out transition. The only analytics in the click handlers is on the store button. It sets "&cd" on the EasyTracker instance and calls FlurryAgent.logEvent with "/TutotialEnd/coin_store_loaded". So the decision this screen exists for is invisible to both analytics libraries. The caller learns it through the result code, but the reports never do.

I want one small private helper that takes a short choice name. It builds the path on the existing "/TutotialEnd/" prefix and does exactly what the store button does: set "&cd" on EasyTracker, then log the path to Flurry. I keep the prefix spelled as it stands. Fixing it would split these events from the existing store event in the reports. I leave the store handler as it is, because it logs under a fixed name already and routing it through the helper would only churn working code. The alternative of inferring the exit from the result code in the caller doesn't work. Both the menu and back paths return 31, so the caller cannot tell them apart. The back arrow and the back key would also merge, and I want them separate.

The call goes before finish in the three click handlers, and before super.onBackPressed in the back-key override. The Flurry session is still open at that point, because onStop is what calls FlurryAgent.onEndSession, and that runs after the activity finishes. The result codes, the transitions, and the order of setResult and finish stay untouched. The only new behaviour is one analytics event per exit. A test should pin down that each path emits exactly one event with its own name. It should also confirm that the start-game button still returns 32 and that the other three still return 31.

Take a user who taps the menu button. Today the activity returns 31 and nothing reaches Flurry. With the helper, the activity still returns 31, and Flurry receives "/TutotialEnd/menu". Now take a user who presses the hardware back key. Today the caller gets 31 and no event is logged. Afterwards the caller still gets 31, and "/TutotialEnd/back_key" is logged. The back arrow logs "/TutotialEnd/back_arrow" instead, and the start-game button logs "/TutotialEnd/start_game" alongside its result of 32.

Because the three click listeners sit right next to each other, I touch them as one stretch. The helper goes directly after onBackPressed, next to the only other exit it serves. No new imports are needed, since EasyTracker and FlurryAgent are already used here.

@@ -41,6 +41,7 @@
 			public void onClick(View v) {
 				// Result 32 means the user chose to start a game; the menu button and the back
 				// arrow use 31.
+				trackExit("start_game");
 				setResult(32);
 				finish();
 				overridePendingTransition(R.anim.slide_zero, R.anim.slide_out);
@@ -51,6 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				trackExit("menu");
 				setResult(31);
 				finish();
 				overridePendingTransition(R.anim.slide_zero, R.anim.slide_out);
@@ -62,6 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				trackExit("back_arrow");
 				setResult(31);
 				finish();
 				overridePendingTransition(R.anim.slide_zero, R.anim.slide_out);
@@ -100,9 +103,19 @@
 	public void onBackPressed() {
     	// The result is set before super.onBackPressed, which finishes the activity, so the caller
     	// receives 31 instead of a cancelled result.
+    	trackExit("back_key");
     	setResult(31);
     	super.onBackPressed();
     	overridePendingTransition(R.anim.slide_zero, R.anim.slide_out);
+    }
+    
+    // Records which way the user left the closing screen, with the same two analytics
+    // libraries and path prefix as the store button, while the Flurry session is still open.
+    private void trackExit(String choice) {
+    	String path = "/TutotialEnd/" + choice;
+    	EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
+    	easyTracker.set("&cd", path);
+    	FlurryAgent.logEvent(path);
     }
 
 
